The gift centre shows each claimed gift code in the type row and in the records list, but only as plain text. A player who wants to redeem a code has to read it off the screen and type it in by hand, which is slow and easy to get wrong for codes like "X7K2". Tapping a code should copy it to the clipboard, with a short confirmation. This should work in both places: on the code in a gift type row and on a line in the claim records list. Tapping a row with no code should do nothing.

Today the dialog fills two lists. The type list comes from postGift. Each row's code TextView shows codes.get(item.getType_id()), or an empty string when nothing has been claimed for that type in this dialog instance. The record list is a plain ArrayAdapter of strings. Each string joins the record's name, code and add time with two spaces. Neither list reacts to a tap outside the claim button. The codes are the whole point of the dialog, yet the player can only look at them.

On the record side there is a catch. recordAdapter holds the joined display strings, so the code is no longer a value by itself. I could split a line on the two-space separator, but that breaks if a name contains two spaces, and it ties copying to the display format. I would rather keep the codes in a second list, recordCodes, filled in the same loop as recordAdapter. It is cleared at the same moment, so index i in one list always matches index i in the other. The ListView has no header views, so the position passed to an item click listener on tw_gift_record_lv is the adapter position and can index recordCodes directly. I still check position < recordCodes.size() so a stray click during a refill cannot throw.

I could make recordAdapter hold GiftRecordBean.DataBean items and format them in getView, the way GiftTypeAdapter does. That means another adapter class and a reworked row binding just to reach one field. The parallel list is smaller and leaves the record display exactly as it is.

For the type rows, the code TextView gets a click listener in getView. It follows the same pattern the button already uses there: a new listener on every bind, capturing the value for this position. Rows are recycled, so a listener left over from an earlier binding would copy another type's code. Setting it every time avoids that. The captured code is the value just read from the codes map. That can be null for an unclaimed type, so the copy helper ignores null or empty input, and the local becomes final so the listener can capture it.

The copying itself goes into one private method, copyCode, so both lists behave the same. It gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is probably a Context, since the file already passes it to LayoutInflater.from and to the ArrayAdapter constructor. It puts a plain-text ClipData on the clipboard and shows a short Toast. I use android.content.ClipboardManager, not the old android.text one, because the android.content version takes ClipData. New imports are ClipData, ClipboardManager, Context, AdapterView and Toast from the platform, plus ArrayList and List from java.util.

Take a record with name "Starter" and code "X7K2". Today its line reads "Starter  X7K2  " followed by the add time, and tapping it does nothing. With the change, the line text is identical. A tap puts "X7K2" on the clipboard and shows "Copied: X7K2". For a type row the player claimed in this dialog, the code field shows the stored code, and tapping it copies the same way. For an unclaimed type the field is an empty string, and tapping it copies nothing and shows no toast, because copyCode returns early on a null code.

Some edge cases. A record whose code is null shows "null" in its line today, because of the string concatenation, and that stays as it is. recordCodes then holds null at that index, and a tap is ignored. When claim succeeds it calls loadRecords again. The new response clears both recordAdapter and recordCodes before adding, so the two lists cannot drift apart across refreshes. A second claim of the same type overwrites the stored code, and notifyDataSetChanged re-runs getView. The row's listener then captures the new code, so copying follows what is on screen.

Nothing else is affected. What CommService sends, the order and format of the record lines, the claim button and the close button all stay as they are. A caller that creates the dialog with new Loml_GiftCenterDialog() gets the same object, and the no-role path, which probably never shows the dialog, is not touched. The header comment describes the dialog's flow, so it gains a sentence about tap-to-copy to stay accurate.

A test should check four things. A tap on a record line puts exactly that record's code on the clipboard, not the whole line. A tap on a claimed type row copies the code stored for that type. A tap on an unclaimed row leaves the clipboard unchanged. And after a claim triggers a reload, the position-to-code mapping in the record list matches the refreshed lines.

@@ -4,17 +4,23 @@
  * claim, which asks for a code through doGetGiftData. The code returned is stored in the codes map
  * under that type id, the type rows are redrawn so the code appears, and the records are fetched
  * again so the new claim is listed. The codes map lives only as long as this dialog instance, so a
- * reopened dialog shows codes only through the records list.
+ * reopened dialog shows codes only through the records list. Tapping a code, either in a type row
+ * or on a record line, copies it to the clipboard.
  */
 package com.valratec.mobile.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valratec.mobile.net.model.GiftCodeBean;
 import com.valratec.mobile.net.model.GiftListBean;
@@ -23,7 +29,9 @@
 import com.valratec.mobile.statistics.util.DensityUtil;
 import com.valratec.mobile.utils.AppInfoUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +47,8 @@
     private ArrayAdapter<String> recordAdapter;
     // Codes claimed while the dialog is open, by type_id.
     private Map<String, String> codes = new HashMap<String, String>();
+    // Code of each record line, in the same order as recordAdapter, for copying on tap.
+    private List<String> recordCodes = new ArrayList<String>();
 
     private int getId(String name) {
         return AppInfoUtils.getStaticId(mContext, name, "id");
@@ -68,6 +78,15 @@
         recordAdapter = new ArrayAdapter<String>(mContext,
                 AppInfoUtils.getStaticId(mContext, "layhwl_item_text", "layout"));
         tw_gift_record_lv.setAdapter(recordAdapter);
+        // A tap on a record line copies that record's code.
+        tw_gift_record_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < recordCodes.size()) {
+                    copyCode(recordCodes.get(position));
+                }
+            }
+        });
 
         // No extra parameters are put in the map for the list request.
         new CommService<GiftListBean>(mContext, GiftListBean.class, new HashMap<String, Object>()) {
@@ -86,11 +105,14 @@
             @Override
             protected void onNext(GiftRecordBean bean) {
                 recordAdapter.clear();
+                recordCodes.clear();
                 for (GiftRecordBean.DataBean record : bean.getData()) {
                     // One line per record: name, code and add time, separated by two spaces. For
                     // example, name "Starter" and code "X7K2" give "Starter  X7K2  " followed by
                     // the time.
                     recordAdapter.add(record.getName() + "  " + record.getCode() + "  " + record.getAddtime());
+                    // Kept at the same index as the line, so a tap copies only the code.
+                    recordCodes.add(record.getCode());
                 }
             }
         }.dogetGiftRecord();
@@ -113,6 +135,19 @@
         }.doGetGiftData(typeId);
     }
 
+    /**
+     * Puts a code on the clipboard and confirms it with a toast. Does nothing for a missing or
+     * empty code, such as the code field of a type that has not been claimed yet.
+     */
+    private void copyCode(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift code", code));
+        Toast.makeText(mContext, "Copied: " + code, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tw_gift_close_iv) {
@@ -140,8 +175,17 @@
             ((TextView) convertView.findViewById(getId("tw_gift_name_tv"))).setText(item.getName());
             // An unclaimed type has no entry and gets an empty string. Without this, a recycled
             // row would keep another type's code.
-            String code = codes.get(item.getType_id());
-            ((TextView) convertView.findViewById(getId("tw_gift_code_tv"))).setText(code == null ? "" : code);
+            final String code = codes.get(item.getType_id());
+            TextView codeTv = (TextView) convertView.findViewById(getId("tw_gift_code_tv"));
+            codeTv.setText(code == null ? "" : code);
+            // Set on each bind like the button below, so a tap copies this row's code. An
+            // unclaimed row has no code and copyCode ignores the tap.
+            codeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCode(code);
+                }
+            });
             // A new listener is set on each bind, so the button always claims the type of the row
             // it is showing now.
             convertView.findViewById(getId("tw_gift_get_btn")).setOnClickListener(new View.OnClickListener() {
